When a recycled row is rebound in the payment method list, it can show details left over from the method that used that row before. Three cases do this. A wallet whose service has no known icon keeps the previous method's icon. A wallet row keeps the previous card's spoken " ending in …" description, so screen readers announce digits the row does not show. An entry with neither a wallet nor a card part keeps the old label, headline and description. Every row should show only its own entry, whether or not it was recycled.

Right now getView inflates a row only when convertView is null. Otherwise it takes the recycled row and looks up its child views again. It writes into those views only through the wallet branch or the card branch. Each branch sets the views it cares about and nothing else. The default marker is always set, in both arms of its if. The click listener is always replaced. The rest of the row is only half managed.

With a BaseAdapter, the row handed back as convertView usually last showed a different position. Any view the current entry does not explicitly write still holds the previous entry's state. The current code guards only one view against this. cardType.setText("") appears at the start of the wallet branch and right after ccType is read in the card branch. Nothing similar exists for the icon, the headline, the description or the description's accessibility text.

The icon is the most visible case. In both branches, paymentMethodImage.setImageResource runs only when CommonUIUtilities.getPaymentMethodIcon returns something other than -1. The comment even says that a -1 result "leaves the image as the row already had it". On a fresh row, that means the layout's own icon. On a recycled row, it means whatever brand icon the previous entry set. So a wallet with an unrecognised service can appear with a card brand's logo.

The content description is the quieter case but a worse one for people using a screen reader. Only the card branch calls tvDecription.setContentDescription. If a wallet entry is bound into a row that held a card, the visible text becomes the wallet name. The content description still says " ending in 1 2 3 4". TalkBack reads the stale digits instead of the name.

The third case is an entry where both getPaymentMethodDW() and getPaymentMethodCC() are null. Neither branch runs, so the label, headline, description, content description and icon all stay exactly as the previous entry left them. Only the default marker reflects the new entry. The result is a row that looks like a different payment method, and tapping it edits the entry at the new position.

The fix I want is to put the row into a known blank state at the start of every bind, before either branch runs. I will do this in one private method that getView calls right after the lookups. The code's own habit suggests the other route: add more clearing calls inside each branch, the way cardType.setText("") is repeated today, and add an else for the neither case. That scatters the same responsibility across three places, and each new view added to the layout would need remembering in all of them. One reset means each branch only says what its entry shows. Nothing an entry leaves out can leak from the last one. The two duplicated cardType.setText("") calls become redundant and go away.

The reset needs a target for the icon. Calling setImageDrawable(null) would be simple, but it changes what a freshly inflated row shows for an unknown service. Today such a row keeps the layout's starting icon. After a null reset it would be blank. Instead, I want the row to remember its layout icon. Right after inflation, getView will store the image view's current drawable as a keyed tag on that same view. The reset then restores it with setImageDrawable. The key is R.id.saved_pm_image. View.setTag(int, Object) requires an application resource id as the key, and that id qualifies without adding anything new. Fresh rows and recycled rows then behave the same: an unknown icon shows the layout's default, whatever that is. If the layout sets no source, getDrawable() gives null and the reset blanks the icon, which is still correct for an entry without one. Restoring the drawable onto the view it came from does not share it between views. This needs an import of Drawable for the cast.

The text views reset to an empty label, headline and description. The content description resets to null, so accessibility falls back to the visible text until the card branch sets its digit-by-digit version.

The paymentMethodImage field is reassigned on every call and is only meaningful during that call, which its own doc comment admits. It becomes a local in getView and is passed to the reset method along with the three text views. The field is private, so nothing outside the class is affected. getView also reads the list entry once into a final local called entry, instead of calling mResponsePaymentsMethodsList.get(position) half a dozen times. The default-marker test and both branches use that local.

Several comments need updating so they stay true. The class header will say that a recycled row is cleared before it is filled, and that an entry with neither part shows only its marker on an otherwise empty card. The comment at the top of getView will mention that a newly inflated row remembers its layout icon. The wallet comment will say that -1 keeps the icon the reset restored, not "as the row already had it". The card-label comment currently ends with "keeps the empty label set just below", which points at a line that will no longer exist. It will instead refer to the label left empty by the reset.

Here is a concrete case. Position 0 is a card of type matching visa_new, nickname "Work", last four "1234". Position 1 is a wallet whose service name makes getPaymentMethodIcon return -1, with wallet name "Main". Suppose position 1 is bound into the row that showed position 0. Today the row shows an empty label, headline equal to the service, description "Main", the Visa icon, and a content description of " ending in 1 2 3 4". After the change, the label, headline and description are the same, but the icon is the layout's default and the content description is null, so a screen reader reads "Main".

For a second case, position 2 has neither part and isDefault() is false. Bound into the same recycled row today, it shows label "Visa", headline "Work", description "1234" and the Visa icon, with the default marker invisible. After the change, it shows an empty card with the layout icon and the invisible marker.

Some things deliberately stay the same. When mContext is null, the card branch still skips the label and icon steps and fills only the nickname and digits. The reset only clears views and does not touch mContext, so it does not interfere with that path. The default marker, the click listener capturing position, getItemId returning 0 and getCount's null handling are all unchanged. Icon lookup order, label matching and the digit regex are also unchanged, so a freshly inflated row bound to a card or wallet looks exactly as it does now.

A test should bind one row twice through getView with the same convertView, passing the card entry first and then the wallet entry. It should assert that the description's content description is null after the second bind, and that the image's drawable is the one the row had straight after inflation. A second case should rebind that row with an entry carrying neither part and check that the label, headline and description text are all empty. A third should check that a card bound into a fresh row still gets the " ending in 1 2 3 4" content description and its type label, so the reset does not wipe out what the branch sets afterwards.

@@ -2,12 +2,15 @@
  * Supplies rows for a list of saved payment methods. Each entry becomes a card with a default
  * marker, an icon, a headline and a description. Tapping the card calls EditCard on the owning
  * PaymentMethodListFragment with that row's position. getView reuses a recycled row when one is
- * given, then fills it from the entry at its position. An entry with a wallet part is shown as a
- * wallet; otherwise an entry with a card part is shown as a card.
+ * given, first clears everything an earlier entry left on it, then fills it from the entry at its
+ * position. An entry with a wallet part is shown as a wallet; otherwise an entry with a card part
+ * is shown as a card; an entry with neither shows only its default marker on an otherwise empty
+ * card.
  */
 package com.selnonia.generic.myaccountcommonui.activity.paymentmgt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,6 @@
     private PaymentMethodListFragment mActivity;
     private List<PaymentMethod_ListEntry> mResponsePaymentsMethodsList;
     PaymentMethod_ListEntry mDigitalWallet;
-    /**
-     * Reassigned on every getView call to the image of the row being bound.
-     */
-    private ImageView paymentMethodImage;
     public PaymentMethodListAdapter(Context context, List<PaymentMethod_ListEntry> responsePaymentsMethodsList, PaymentMethodListFragment activity) {
         mContext = context;
         mActivity = activity;
@@ -60,17 +59,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is supplied; the child views are looked up again and
-        // the click listener is replaced, so a reused row reports its new position.
+        // the click listener is replaced, so a reused row reports its new position. A freshly
+        // inflated row remembers the icon its layout starts with, so resetRow can put it back
+        // whenever the entry being bound has no icon of its own.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_creditcard_itemv2, parent, false);
+            ImageView layoutImage = convertView.findViewById(R.id.saved_pm_image);
+            layoutImage.setTag(R.id.saved_pm_image, layoutImage.getDrawable());
         }
+        final PaymentMethod_ListEntry entry = mResponsePaymentsMethodsList.get(position);
         CardView creditcard = (CardView) convertView.findViewById(R.id.credit_card);
-        paymentMethodImage =  convertView.findViewById(R.id.saved_pm_image);
+        ImageView paymentMethodImage = convertView.findViewById(R.id.saved_pm_image);
         TextView cardType =  convertView.findViewById(R.id.card_type_image);
         ImageView defaultrecord = convertView.findViewById(R.id.favouite_card_button_default);
         TextView tvHeadline =  convertView.findViewById(R.id.card_item_textUp);
         TextView tvDecription =  convertView.findViewById(R.id.card_item_textBottom);
+        // Nothing the previous entry set on a recycled row survives into this one.
+        resetRow(paymentMethodImage, cardType, tvHeadline, tvDecription);
 
         // Captures the final position, so the tap reports the entry this row was last bound to.
         creditcard.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +87,7 @@
         });
         // Both branches set the same drawable and differ only in visibility; INVISIBLE keeps the
         // icon's space, so text stays aligned across rows.
-        if (mResponsePaymentsMethodsList.get(position).isDefault()) {
+        if (entry.isDefault()) {
             defaultrecord.setVisibility(View.VISIBLE);
             defaultrecord.setImageResource(R.drawable.ic_crd_favorite_on);
         } else {
@@ -90,24 +96,22 @@
         }
 
         // Wallet data takes precedence. The service name is the headline and picks the icon, and
-        // the wallet name is the description. An icon result of -1 leaves the image as the row
-        // already had it.
-        if(mResponsePaymentsMethodsList.get(position).getPaymentMethodDW() != null){
-            cardType.setText("");
-            String service = mResponsePaymentsMethodsList.get(position).getPaymentMethodDW().getService();
+        // the wallet name is the description. An icon result of -1 keeps the layout's icon that
+        // resetRow put back. An entry with neither part keeps the cleared row.
+        if(entry.getPaymentMethodDW() != null){
+            String service = entry.getPaymentMethodDW().getService();
             tvHeadline.setText(service);
             int paymentMethodIcon = CommonUIUtilities.getPaymentMethodIcon(mContext, service);
             if(paymentMethodIcon != -1) {
                 paymentMethodImage.setImageResource(paymentMethodIcon);
             }
-            tvDecription.setText(mResponsePaymentsMethodsList.get(position).getPaymentMethodDW().getName());
-        } else if(mResponsePaymentsMethodsList.get(position).getPaymentMethodCC() != null){
+            tvDecription.setText(entry.getPaymentMethodDW().getName());
+        } else if(entry.getPaymentMethodCC() != null){
             // The card type is matched case-insensitively against string resources to pick the
             // label. The master_card and amex entries accept either the short or the full-name
             // string and show the full name; discover shows discover_new. A type matching none
-            // keeps the empty label set just below.
-            String ccType = mResponsePaymentsMethodsList.get(position).getPaymentMethodCC().getType();
-            cardType.setText("");
+            // keeps the empty label left by resetRow.
+            String ccType = entry.getPaymentMethodCC().getType();
             // With a null context the label and icon steps are skipped, and only the nickname and
             // digits are filled.
             if(mContext != null) {
@@ -130,8 +134,8 @@
                 }
             }
 
-            tvHeadline.setText(mResponsePaymentsMethodsList.get(position).getNickName());
-            String cardLast4Digits = mResponsePaymentsMethodsList.get(position).getPaymentMethodCC().getCardLast4();
+            tvHeadline.setText(entry.getNickName());
+            String cardLast4Digits = entry.getPaymentMethodCC().getCardLast4();
             tvDecription.setText(cardLast4Digits);
             // The regex adds a space after every character but the last, so "1234" is read digit
             // by digit as " ending in 1 2 3 4".
@@ -139,4 +143,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Clears what any earlier entry may have put on a row: the card type label, the headline, the
+     * description and its spoken text go empty, and the icon goes back to the one the layout
+     * started with. The branches in getView then only set what their own entry shows.
+     */
+    private void resetRow(ImageView paymentMethodImage, TextView cardType, TextView tvHeadline, TextView tvDecription) {
+        cardType.setText("");
+        tvHeadline.setText("");
+        tvDecription.setText("");
+        tvDecription.setContentDescription(null);
+        paymentMethodImage.setImageDrawable((Drawable) paymentMethodImage.getTag(R.id.saved_pm_image));
+    }
 }
